Crushing Power misbehaves on worn and low-durability weapons. A weapon with less durability left than the strike costs still deals the full crushing bonus. It then pays through a separate path that uses a freshly made random source and no player, and it simply shrinks the stack instead of breaking the weapon the normal way. Weapons with little max durability get a bonus of 0 and gain nothing from the enchantment. A strike should draw only on the durability that is actually left, scale its bonus to that, and break the weapon the usual way. Any item with durability should get at least 1 bonus damage.

Today the post-attack hook does three jobs inline. It works out a base damage from the held item's class. It computes `enchant_damage` as 2% of `m_41776_()` per level, truncated to int. It rolls `Math.random()` against `pLevel * 0.04 + 0.1`. When the roll succeeds it hurts the target for `base_damage + enchant_damage` and then charges `enchant_damage` to the weapon.

The charge has two branches. If `maxDura - weapon.m_41773_()` is at least `enchant_damage`, it goes through `m_41622_` with the attacker and `LivingEntity::m_5810_`, the same wear path other damage uses. Otherwise it calls `m_220157_` with a new `RandomSource.m_216327_()` and a null player, and if that returns true it calls `m_41774_(1)`.

So a nearly spent weapon still gets the full bonus, even though it cannot pay for it. It is then removed through a side path that does not pass the attacker or the broadcast callback.

The second weakness is the truncation, which the existing comment admits to. An item with max durability 32 at level 1 gives 32 × 0.02 × 1 = 0.64, which truncates to 0. The enchantment then adds nothing at all. That item can only carry it because the registration puts it on the `CustomEnchantmentCategory.WEAPON_DIGGER` category.

I want the strike to draw on what remains. The remaining durability is `m_41776_() - m_41773_()`. When `enchant_damage` exceeds it, both the bonus and the cost shrink to the remainder, floored at 0. The cost then always fits, so one call to `m_41622_` covers every case. A strike that uses up exactly the remaining durability takes the same path the first branch already took when the remainder equalled the cost. The second branch, and with it the only use of `RandomSource`, goes away, so that import goes too.

I considered keeping the full bonus and only routing the overdraft through `m_41622_`. That would still let a weapon with one point left deliver a hit worth 156 extra damage at level 5, which is the real imbalance. Scaling is the honest fix.

For the truncation, `enchant_damage` becomes `Math.max(1, ...)`, but only when `m_41776_()` is above 0. An item with no durability keeps a bonus of 0, exactly as it gets now, because it has nothing to pay with.

I also split the calculation into small protected methods on the enchantment: the base damage from the item class, the crushing damage from durability and level, and the trigger chance. They sit next to the members they relate to. The chance goes beside the max-level method, and the damage helpers go beside the table check. The hook then reads as roll, cap, hit, pay.

The comments that describe the base damage rule and the 0.14 to 0.30 chance move onto those helpers. The comment about low-durability items giving 0 is no longer true, so it is replaced.

I keep `Math.random()` and the damage source call unchanged, so the roll and the kind of damage stay as they are. The order changes slightly. The roll now returns early, before the remainder is read, which does not affect results.

There is one new guard. If the total of base and bonus is 0 or less, no hit is sent. That only matters for an item that is neither sword, axe nor digger and has no durability. Before, such an item sent a 0-damage hit. Now nothing happens, which is the same in effect.

A first example: a 1561-durability weapon at level 5 with `m_41773_()` at 1500, so 61 is left. Today `enchant_damage` is (int) 156.1 = 156. The target takes base + 156. Then 61 < 156 sends the charge to `m_220157_(156, ...)`, followed by `m_41774_(1)` if that returns true. Under the new code the bonus is capped to 61. The target takes base + 61, and `m_41622_(61, pAttacker, LivingEntity::m_5810_)` uses up the weapon through the usual path. With `m_41773_()` at 0 both versions deal base + 156 and charge 156 through `m_41622_`.

A second example: a 32-durability item at level 1. Today `enchant_damage` is 0, and a successful roll only deals the base damage. Now it is 1, so the hit deals base + 1 and costs 1 durability.

Tests should pin down several cases:
- a capped strike when the remainder is below the cost;
- an exact-fit strike when the remainder equals the cost;
- an uncapped strike when the weapon is fresh;
- the minimum of 1 for an item with low durability;
- a bonus of 0 for an item with `m_41776_()` of 0.

The trigger chance helper should return 0.14 at level 1 and 0.30 at level 5, within floating-point tolerance. Nothing outside this class needs to change. The registration still calls the same protected constructor with the same arguments.

@@ -1,6 +1,5 @@
 package com.britenia.maxims_core.enchantments;
 
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,9 +39,42 @@
         return 5;
     }
 
+    /**
+     * Chance that a hit becomes a crushing strike: 0.14 at pLevel 1 up to 0.30 at pLevel 5.
+     */
+    protected double getTriggerChance(int pLevel) {
+        return pLevel * 0.04 + 0.1;
+    }
+
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack pStack) {
         return pStack.canApplyAtEnchantingTable(this);
+    }
+
+    /**
+     * Items other than swords, axes and diggers give 0, so only the crushing damage is dealt.
+     */
+    protected float getBaseDamage(ItemStack weapon) {
+        if(weapon.m_41720_() instanceof SwordItem sword){
+            return sword.m_43299_() + 1;
+        } else if (weapon.m_41720_() instanceof AxeItem axe) {
+            return axe.m_41008_() + 1;
+        } else if (weapon.m_41720_() instanceof DiggerItem digger) {
+            return digger.m_41008_() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 2% of max durability per level, truncated to int, but at least 1 for any item with durability.
+     * A 1561-durability weapon at pLevel 5 gives (int) 156.1 = 156.
+     */
+    protected int getCrushingDamage(ItemStack weapon, int pLevel) {
+        int maxDura = weapon.m_41776_();
+        if (maxDura <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (maxDura * 0.02 * pLevel));
     }
 
     /**
@@ -55,33 +87,23 @@
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
         Level level = pTarget.m_9236_();
         ItemStack weapon = pAttacker.m_21205_();
-        // Items other than swords, axes and diggers keep base_damage at 0, so only enchant_damage
-        // is dealt.
-        float base_damage = 0;
-        if(weapon.m_41720_() instanceof SwordItem sword){
-            base_damage = sword.m_43299_() + 1;
-        } else if (weapon.m_41720_() instanceof AxeItem axe) {
-            base_damage = axe.m_41008_() + 1;
-        } else if (weapon.m_41720_() instanceof DiggerItem digger) {
-            base_damage = digger.m_41008_() + 1;
+        int enchant_damage = getCrushingDamage(weapon, pLevel);
+        if(Math.random() > getTriggerChance(pLevel)){
+            return;
         }
-        int maxDura = weapon.m_41776_();
-        // The result is truncated to int. A 1561-durability weapon at pLevel 5 gives (int) 156.1 =
-        // 156, and low-durability items can give 0.
-        int enchant_damage = (int) (maxDura * 0.02 * pLevel);
-        // Trigger chance is 0.14 at pLevel 1 and 0.30 at pLevel 5.
-        if(Math.random() <= pLevel * 0.04 + 0.1){
-            pTarget.m_6469_(level.m_269111_().m_269333_(pAttacker), base_damage + enchant_damage);
-            // enchant_damage is also the cost to the weapon. The first branch runs while maxDura
-            // minus m_41773_ covers it. Otherwise m_220157_ decides, and on true m_41774_(1) is
-            // called.
-            if(maxDura - weapon.m_41773_() >= enchant_damage){
-                weapon.m_41622_(enchant_damage, pAttacker, LivingEntity::m_5810_);
-            }else{
-                if (weapon.m_220157_(enchant_damage, RandomSource.m_216327_(), null)) {
-                    weapon.m_41774_(1);
-                }
-            }
+        // enchant_damage is also the cost to the weapon. When less durability is left than that,
+        // the strike draws on what remains: bonus and cost both shrink to it and the weapon breaks.
+        int remaining = weapon.m_41776_() - weapon.m_41773_();
+        if(enchant_damage > remaining){
+            enchant_damage = Math.max(remaining, 0);
+        }
+        float total_damage = getBaseDamage(weapon) + enchant_damage;
+        if(total_damage <= 0){
+            return;
+        }
+        pTarget.m_6469_(level.m_269111_().m_269333_(pAttacker), total_damage);
+        if(enchant_damage > 0){
+            weapon.m_41622_(enchant_damage, pAttacker, LivingEntity::m_5810_);
         }
     }
 }
